When a camera app hands back a Uri after taking a picture, we rely entirely on looking that Uri up. If the lookup finds no row, has no path or is refused, the photo is lost, even though we asked the camera to save it at a path we chose. If the provider gives no answer at all, we pass on the content Uri's own path, which is not a file. In all these cases, use the photo saved at the requested path when there is one, and treat the capture as failed only when there is none. Uris that resolve today must keep giving the same path.

The camera is started with an output location, and that location is the file_path extra that resolveCameraPath reads into photoPath. If the camera app returns no data, or data without a Uri, the method returns photoPath and all is well. The trouble is confined to the branch where the camera app does return a Uri, because from there on photoPath is never looked at again.

Inside that branch there are three ways to go wrong. The first is a null cursor, where the method returns originUri.getPath(). For a file Uri that is exactly right, since the path of such a Uri is the path on disk. For a content Uri it is only the provider's internal address, and anything that tries to open it as a file finds nothing.

The second is a cursor without rows. The code calls moveToFirst() and ignores the boolean it returns, then goes straight to getString. On an empty cursor that throws CursorIndexOutOfBoundsException, so the method exits by exception. The same pattern sits in the document branch, with the extra twist that imageCursor may itself be null, in which case the moveToFirst() call is a NullPointerException.

The third is a row whose DATA column is null, or a provider that does not offer that column or refuses the query. A null value is returned as the answer, and a missing column or a refused query throws. In none of these cases does anyone ask whether the camera has already written the picture where it was told to. I treat them all as one defect: a failed lookup of an optional Uri is allowed to override a capture that probably succeeded.

Take file_path as /sdcard/tmp/a.jpg with a full photo in it, and a returned Uri of content://media/external/images/media/42. If the query yields an empty cursor, the present code throws and the photo is never considered. If the query yields null, the present code returns /external/images/media/42, which names no file. With the new code both cases return /sdcard/tmp/a.jpg.

Take the same Uri with a row whose DATA is /sdcard/DCIM/42.jpg. The present code returns /sdcard/DCIM/42.jpg, and so does the new code, whether or not the requested file exists. I keep that preference on purpose. Some camera apps save to their own location and ignore the requested one, and switching the order to try the requested path first would change which file callers get in cases that work now.

The simplest alternative would be to wrap the whole lookup in a try and return photoPath from the catch. That covers the exceptions but not the null DATA value or the null cursor, so it would fix only part of the defect. It would also return photoPath blindly. Once the Uri has failed us, I have no evidence that the camera honoured the requested location, and claiming success with a path to nothing is worse than failing.

So the fallback looks at the file. pathOrCapture returns the Uri's path if it is not empty, then photoPath if the file there has a length above zero, and otherwise null. File.length() is 0 for a missing file as well as for an empty one, so a single comparison covers both, including a placeholder that was created before the capture and never filled. I still have to check that the caller of resolveCameraPath treats null as a failed capture; the present code can already return null for a row without a path, so it probably does.

I deliberately leave the no-Uri case alone. There photoPath is returned without inspecting the file, and adding the length test would alter a result that nobody needs altered. The check applies only after a Uri has been supplied and has led nowhere.

The two cursor reads want the same column with the same care, so they go into one helper, queryImagePath, which takes the Uri, the selection and its arguments. It returns null for a null cursor, for no rows and for any exception, which it logs, and it closes the cursor in a finally block. The document lookup then asks for only the DATA column instead of a null projection, which makes no difference to the value read.

With the null-cursor shortcut gone, something has to keep file Uris working. I decide that by scheme: anything that is not a content Uri gives its own path, without a query. ContentResolver only serves queries for content Uris, so a file Uri already arrives at getPath() today by way of a null cursor. For file:///sdcard/tmp/b.jpg both versions return /sdcard/tmp/b.jpg. If such a Uri has no path at all, the same fallback applies.

The document branch gets slightly simpler too. Today it first queries the document Uri, only to close that cursor unused, and a null from that query prevents the image id from ever being looked up. Going straight to the external images table with the id removes that dependency. For a Uri ending in image%3A42 the id is still 42 and the row consulted is still the same one; only a miss now ends at the captured file rather than in an exception.

There are limits I accept. If a row gives a path that the app cannot read, the method still returns that path, as it does now; judging readability of other apps' files is a separate question. Callers need no changes: the launcher that opens this screen for the camera still supplies the same options, and the only difference it can notice is a capture that arrives instead of failing, or a failure in place of a meaningless provider path. The comment on resolveCameraPath describes the old null-cursor rule, so it has to be rewritten along with the logic.

Tests should pin down the camera result for a content Uri with an empty cursor, a null cursor, a null DATA value and a query that throws, each with a non-empty file at the requested path, and expect that path back. Each should be repeated with the file missing and with a zero-length file, expecting no successful result. Alongside those I want a content Uri with a valid row, a document Uri whose id is found, a file Uri and a result with no Uri, all giving what they give at present.

@@ -10,6 +10,7 @@
 package im.yixin.b.qiye.common.media.picker.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import im.yixin.qiye.common.util.Logger;
 import im.yixin.qiye.common.util2.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class PickImageActivity extends TActionBarActivity {
@@ -281,19 +283,19 @@
     }
 
     /**
-     * Prefers a content Uri returned by the camera app and otherwise falls back to the
-     * EXTRA_OUTPUT path from the launch Intent. A Uri whose cursor query returns null falls back
-     * to the Uri's own path.
+     * Prefers the file behind a Uri returned by the camera app and otherwise falls back to the
+     * EXTRA_OUTPUT path from the launch Intent. A non-content Uri gives its own path. When a
+     * returned Uri leads to no path, the EXTRA_OUTPUT file is used if it holds a photo, and null
+     * is returned if it does not.
      */
     private String resolveCameraPath(Intent data) {
         String photoPath = getIntent().getStringExtra("file_path");
 
         if (data != null && data.getData() != null) {
             Uri originUri = data.getData(); //获得图片的uri
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(originUri, proj, null, null, null);
-            if (cursor == null) {
-                return originUri.getPath();
+            // Only a content Uri can be queried; the path of a file Uri is already the file's path.
+            if (!ContentResolver.SCHEME_CONTENT.equals(originUri.getScheme())) {
+                return pathOrCapture(originUri.getPath(), photoPath);
             }
             String origin = originUri.toString();
             // Document-provider Uris hold the image id after the last ':' once decoded; for
@@ -302,38 +304,54 @@
             if (origin.contains("content://com.android.providers.media.documents/document/image")) {
                 String id = Uri.decode(originUri.toString());
                 String imageId = id.substring(id.lastIndexOf(":") + 1);
-                Cursor imageCursor = null;
-                String imagePath;
-                try {
-                    imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                      null, " _id = ?", new String[]{imageId}, null);
-                    imageCursor.moveToFirst();
-                    imagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                } finally {
-                    if (imageCursor != null && !imageCursor.isClosed()) {
-                        imageCursor.close();
-                    }
-                    // The outer cursor is unused in this branch but is still closed here.
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
-                return imagePath;
-            }
-            String photoPathTmp;
-            try {
-                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                cursor.moveToFirst();
-                // 最后根据索引值获取图片路径
-                photoPathTmp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-            return photoPathTmp;
+                String imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        " _id = ?", new String[]{imageId});
+                return pathOrCapture(imagePath, photoPath);
+            }
+            return pathOrCapture(queryImagePath(originUri, null, null), photoPath);
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the DATA column of the first matching row, or null when the provider gives no
+     * cursor, no row or no value, or refuses the query. A failed lookup must not throw, because
+     * the photo may still be waiting at the EXTRA_OUTPUT path.
+     */
+    private String queryImagePath(Uri uri, String selection, String[] selectionArgs) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, selection, selectionArgs, null);
+            //将光标移至开头 ，这个很重要，不小心很容易引起越界
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // 最后根据索引值获取图片路径
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        } catch (Exception e) {
+            Logger.e("PickImageActivity", "query camera image error:" + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns uriPath when the returned Uri led to one, otherwise photoPath if the camera has
+     * written a photo there, otherwise null.
+     */
+    private String pathOrCapture(String uriPath, String photoPath) {
+        if (!TextUtils.isEmpty(uriPath)) {
+            return uriPath;
+        }
+        // length() is 0 for a missing file as well as for one the camera never filled.
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0) {
+            return photoPath;
+        }
+        return null;
     }
 
     private void startCrop(String srcImagePath) {
